Several checks in the listing detail tests accept values that are plainly wrong. A price ten times too high passes as the listing's price, on the detail page and in the calculator. A longer listing number passes for a shorter one, also in the shared link, and a bed count is satisfied by any matching digit in the page's markup. A field missing from the data file satisfies its check outright, and the favorite test never establishes that the listing starts out unfavorited. These checks should fail on such near misses while still accepting the usual ways of writing the right value.

The price check on the detail page strips every non-digit from the label and asks whether what remains starts with the stored price. That is done so that a label with cents still matches: $300,000.00 becomes 30000000, which starts with 300000. The same leniency lets real mistakes through, because digits after the stored price are never examined.

Take a stored price of 300000 and a label of $3,000,000. The present line reduces the label to 3000000, which starts with 300000, so the assertion holds for a price ten times too high. A label of $300,000.50 reduces to 30000050 and passes as well. The calculator test uses the same expression inside its wait, so it has the same hole.

The cause is that removing the decimal point discards the one thing that separates cents from more whole digits. Cutting a trailing .00 before comparing would cover the common form, but it would be another text trick with its own gaps. I prefer to read the label's first number as an amount and compare amounts. With BigDecimal and compareTo, $300,000 and $300,000.00 both equal 300000, while $3,000,000 and $300,000.50 do not. I use compareTo rather than equals because equals also compares scale and would reject the form with cents.

The pattern for that number is a digit, then digits and commas, then an optional decimal part. A currency sign in front or words behind the number do not matter. The stored price needs no cleaning: the present prefix check can only succeed if the stored text is bare digits or empty, since the label has been cut to digits. If it is empty, the BigDecimal constructor throws and the test fails, which is what I want from a broken data file.

The address and listing number checks use contains, which has a related fault. For a listing 1001, a page showing MLS #10010 or MLS #11001 passes today. A street of 12 Oak St is found inside 112 Oak St. The field is supposed to identify the listing, so a neighbour with a longer number must not be taken for it.

The lookup of the resumed detail page has the same contains on the listing number, and it matters more there. It decides which fragment counts as the requested page, so a page for 10010 could be returned when 1001 is wanted, and whatever follows would examine the wrong listing. Tightening only the assertions would leave this behind them, so the lookup gets the same comparison.

For these I want a whole-value match: the value must appear in the text without a digit running on at either side. I also refuse a decimal point or comma that joins it to another digit, so a 3 is not found in 1.3 or in 3,000. Full equality with the label would be stricter still, but the label texts carry more than the number, and the tests would then depend on wording that is not their subject. I leave letters beside the value alone for the same reason, as a label may print a unit straight after a figure.

An empty value needs a decision of its own. Every string contains the empty string, and path followed by asText gives an empty string for a field that does not exist. A data file without a street would therefore satisfy the address check without comparing anything. The whole-value match answers false for an empty value, so that case now fails.

The bed count is the weakest check of the group. It searches the raw HTML for a number that is typically one digit, so 3 is found in an h3 tag, in a 3px margin or in a price beginning with 3. I take tags out first, together with the contents of style and script elements, and then apply the whole-value match to what a reader of the page would see. A 3 belonging to some other fact could still match; tying the number to its label would need assumptions about the page's markup that I do not want to make here. The separate check for the word Facts stays on the raw data.

The share test looks for the listing's address in the shared text with contains, so a link ending in /listing/10010 satisfies a check for /listing/1001. The whole-value match closes that too, and it still allows text before and after the link, including a full stop that ends a sentence.

The favorite test has a different form of the same weakness. It taps the heart and then waits until the server's favorites contain the listing. If the listing were already a favorite before the tap, that wait could succeed at once and say nothing about the toggle. I assert beforehand that the server does not hold it. This relies on the consumer starting without that favorite in the server's data, which is probably so, since the test already expects the first tap to add it, but it still has to be checked.

In the calculator I keep the null guard and the wait. The price may not be filled in on the first look, and a text without any number makes the amount comparison answer false rather than throw, so the wait simply continues. The failure there keeps its present description, the price. On the detail page and in the share test I add the shown text to the assertion, because a bare assertTrue failure would not tell which wrong value appeared.

Since these comparisons now decide whether several tests pass, they deserve a case of their own. It should pin both directions: amounts with and without cents are accepted, the tenfold price, the stray fifty cents and an empty label are refused. For whole values it should cover a digit running on at the front and at the back, a number inside a decimal or a grouped figure, and the empty value. For the markup, a style rule and an h3 tag containing a 3 must not satisfy a search for 3, while the 4 in the visible text must be found.

The comparisons stay as private static methods in this class, next to the one that reads a view's text, because they only make sense for these labels. The comments that explain the digit prefix become false, so they have to describe amounts instead. The remaining risk is a label that writes the correct value in a way I have not allowed for, such as thousands separated by spaces; the present digit stripping tolerates that and the new pattern does not. I accept this, as the existing comment itself gives the comma form as the one to expect.

@@ -18,6 +18,7 @@
 import static com.obdaro.android.start.AppHarness.waitForFragment;
 import static com.obdaro.android.start.AppHarness.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +60,14 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.server.StandInServer;
 
@@ -101,15 +105,22 @@
     public void resultCardOpensTheDetailsWithTheServersPriceAddressAndFacts() {
         DetailListingFragmentZ details = openDetails("carol@home.example", "homes1", null);
         View v = details.requireView();
-        // The price label is cut to digits and compared by prefix: a shown $300,000.00 becomes
-        // 30000000, which still starts with a stored 300000.
-        assertTrue(text(v, R.id.detailedListingPrice).replaceAll("[^0-9]", "").startsWith(listing.path("price").asText()));
-        assertTrue(text(v, R.id.detailedListingAddress1).contains(listing.path("street").asText()));
-        assertTrue(text(v, R.id.detailedListingId).contains(listing.path("mls").asText()));
+        // The price is compared as an amount: $300,000 and $300,000.00 both match a stored 300000,
+        // and $3,000,000 does not.
+        String price = text(v, R.id.detailedListingPrice);
+        assertTrue("price shown: " + price, showsPrice(price, listing.path("price").asText()));
+        String address = text(v, R.id.detailedListingAddress1);
+        assertTrue("address shown: " + address, showsWhole(address, listing.path("street").asText()));
+        String id = text(v, R.id.detailedListingId);
+        assertTrue("number shown: " + id, showsWhole(id, listing.path("mls").asText()));
         // The facts are HTML loaded with a base URL; its host must be the server's, so relative
         // references resolve there.
         ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) v.findViewById(R.id.detailedListingWebView)).getLastLoadDataWithBaseURL();
-        assertTrue(page.data.contains("Facts") && page.data.contains(listing.path("beds").asText()));
+        assertTrue(page.data.contains("Facts"));
+        // The bed count is looked for in the readable text only, since a single digit is easily
+        // found somewhere in the markup.
+        String facts = pageText(page.data);
+        assertTrue("facts shown: " + facts, showsWhole(facts, listing.path("beds").asText()));
         assertEquals(Uri.parse(server.baseUrl()).getHost(), Uri.parse(page.baseUrl).getHost());
     }
 
@@ -176,8 +187,10 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The text must carry the listing's page on the server: the base URL, /listing/ and the
-        // MLS number.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(server.baseUrl() + "/listing/" + listing.path("mls").asText()));
+        // MLS number, which must not run on into a longer one.
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("text shared: " + shared,
+                showsWhole(shared, server.baseUrl() + "/listing/" + listing.path("mls").asText()));
     }
 
     @Test
@@ -232,15 +245,48 @@
         action(details, Action.ActionType.LISTING_CALCULATOR);
         Activity calculator = follow(com.obdaro.ads.calculator.calculate.CalculateActivity.class);
         TextView price = calculator.findViewById(com.obdaro.ads.calculator.R.id.txtPriceValue);
-        // Compared by digits and prefix, as for the detail price.
-        waitFor("the price", () -> price != null && price.getText().toString().replaceAll("[^0-9]", "")
-                .startsWith(listing.path("price").asText()));
+        // Compared as an amount, as for the detail price; a label still empty keeps the wait going.
+        waitFor("the price", () -> price != null
+                && showsPrice(price.getText().toString(), listing.path("price").asText()));
+    }
+
+    /** The comparisons the jobs rely on accept the right value and refuse its near misses. */
+    @Test
+    public void comparisonsTellNearMissesFromTheRightValue() {
+        // Cents may be written or left out, but the amount must be the same.
+        assertTrue(showsPrice("$300,000", "300000"));
+        assertTrue(showsPrice("$300,000.00", "300000"));
+        assertFalse(showsPrice("$3,000,000", "300000"));
+        assertFalse(showsPrice("$300,000.50", "300000"));
+        assertFalse(showsPrice("$30,000", "300000"));
+        assertFalse(showsPrice("", "300000"));
+
+        // A number must not be a part of a longer one, at either end.
+        assertTrue(showsWhole("MLS #1001", "1001"));
+        assertFalse(showsWhole("MLS #10010", "1001"));
+        assertFalse(showsWhole("MLS #11001", "1001"));
+        assertTrue(showsWhole("12 Oak St, Springfield", "12 Oak St"));
+        assertFalse(showsWhole("112 Oak St, Springfield", "12 Oak St"));
+
+        // Nor may it be a piece of a decimal or of a grouped figure.
+        assertTrue(showsWhole("2.5 baths, 3 beds", "3"));
+        assertFalse(showsWhole("1.3 acres, $3,000 tax", "3"));
+
+        // A field missing from the data file reads as empty text, which matches nothing.
+        assertFalse(showsWhole("MLS #1001", ""));
+
+        // Digits in tags and style rules are not facts.
+        String facts = pageText("<style>p { margin: 3px }</style><h3>Facts</h3><p>Beds: 4</p>");
+        assertTrue(showsWhole(facts, "4"));
+        assertFalse(showsWhole(facts, "3"));
     }
 
     @Test
     public void favoriteToggleAddsAndRemovesOnTheServer() throws Exception {
         DetailListingFragmentZ details = openDetails("carol@home.example", "homes1", null);
         String mls = listing.path("mls").asText();
+        // Were the listing a favorite already, the wait after the first tap would prove nothing.
+        assertFalse("already a favorite: " + mls, favorites().contains(mls));
         View heart = details.requireView().findViewById(R.id.detailedListingFavBtn);
         heart.performClick();
         // Each toggle is confirmed by the favorites the server stores, not by the heart's look.
@@ -299,7 +345,7 @@
             // Only a resumed fragment with a view counts, so pages still being created or left on
             // the back stack are skipped.
             if (f instanceof DetailListingFragmentZ && f.isResumed() && f.getView() != null
-                    && text(f.requireView(), R.id.detailedListingId).contains(mls)) return (DetailListingFragmentZ) f;
+                    && showsWhole(text(f.requireView(), R.id.detailedListingId), mls)) return (DetailListingFragmentZ) f;
         }
         return null;
     }
@@ -434,6 +480,34 @@
         };
     }
 
+    /**
+     * Whether the first number in the text is the given price. Thousands may be grouped by commas
+     * and cents may be written; a text without a number shows no price.
+     */
+    private static boolean showsPrice(String text, String price) {
+        Matcher number = Pattern.compile("[0-9][0-9,]*(?:\\.[0-9]+)?").matcher(text);
+        // compareTo, unlike equals, takes 300000.00 and 300000 for the same amount.
+        return number.find()
+                && new BigDecimal(number.group().replace(",", "")).compareTo(new BigDecimal(price)) == 0;
+    }
+
+    /**
+     * Whether the text holds the value as a whole, not as a piece of a longer number. An empty
+     * value, as read from a missing field, is never held.
+     */
+    private static boolean showsWhole(String text, String value) {
+        // Neither side may continue with a digit, directly or across a decimal point or comma.
+        return !value.isEmpty()
+                && Pattern.compile("(?<![0-9]|[0-9][.,])" + Pattern.quote(value) + "(?![0-9]|[.,][0-9])")
+                        .matcher(text).find();
+    }
+
+    /** The readable text of an HTML page: no tags, and nothing from its styles and scripts. */
+    private static String pageText(String html) {
+        // A space takes the place of each tag, so the texts of neighboring cells do not join.
+        return html.replaceAll("(?is)<(style|script)\\b.*?</\\1\\s*>|<[^>]*>", " ");
+    }
+
     private static String text(View parent, int id) {
         // Casts to TextView; a missing view or one of another type throws.
         return ((TextView) parent.findViewById(id)).getText().toString();
